ServiceDao accepts service data that can never be stored or matched and fails in unhelpful ways. A service without a name or a description is sent to the database even though those columns require a value. An update with such a service would write nulls into them. A lookup whose query throws ends in a NullPointerException instead of "no service". Ids of zero or below, which no stored service can have, still cause queries. Invalid input should be refused up front with the usual "nothing happened" results, so that sync code and screens do not crash or corrupt rows.

The DAO maps Services objects straight to ContentValues and back, and it trusts every object it is given. deServicoParaContentValues copies name, description and image as given, nulls included, and writes _id only when getId() is non-null and positive. criarServico and atualizarServico pass that result on without looking at it. getService wraps findService in a try block that only prints the SQLException, then hands the cursor to deCursorParaServico and calls c.close() on it.

The table definition probably marks name and description as required columns, since the flag passed for them is true and the one for image is false. So a service missing a name or a description can never be a valid row. On insert, SQLite rejects it. If inserir ends in SQLiteDatabase.insert, that probably shows up as -1 after a logged constraint error. On update, the ContentValues carry an explicit null for the missing column. That either throws a constraint exception from the update call or, if the column were not enforced, blanks a field that was filled before. Neither is what a caller syncing services from a server wants. The sync code creates services in a loop after clearing the table, and the tests update service 11 and read it back. A single bad record there should be refused quietly in the same way a failed write already is.

The second gap is in getService. If findService throws, c stays null. deCursorParaServico copes with that and returns null, but the next line calls c.close() and crashes. The comment on deCursorParaServico already promises null for a null cursor, so the intended result of a failed lookup is clearly "no service", and getService should honour it.

The third gap is ids that cannot name a row. deServicoParaContentValues never writes a non-positive _id, and the ids SQLite assigns to an INTEGER primary key are positive. So getService(0), removerServico(-1) or atualizarServico with a null or zero id can only match nothing. Today they still build a query. For atualizarServico with a null id, String.valueOf turns the Long into the text "null" and uses it as the selection argument.

I want one small pair of private checks that the create and update paths share. One check tells whether a service is non-null and has both required fields. The other tells whether a service carries a positive id. deServicoParaContentValues already spells out the id rule inline, so it should use the same check. Then the rule for "this id can be stored" and "this id can be matched" is the same rule. The id check takes the Services object rather than a Long. It compares getId() exactly as the current line does, so I don't commit to the boxed type of the id beyond what that line already uses.

I considered moving the validation into deServicoParaContentValues itself. It is public and static, though, and other code may call it directly to build values. Making it return null or throw would change what those callers get. So the converter keeps copying what it is given, and its comment gains a sentence saying that criarServico and atualizarServico refuse incomplete services before calling it. I also considered throwing IllegalArgumentException from the write methods. But the write methods in the file report failure through return values: -1 from inserts, row counts from updates, booleans from removals. The sync code calls these in loops without any catch, so an exception would turn one bad record into a failed sync.

The return values follow the existing conventions. criarServico returns -1, the value SQLiteDatabase.insert uses for a failed insert, so a caller that already checks for -1 needs no change. atualizarServico returns 0, meaning no rows were touched. It refuses when the service is incomplete, when it is null, or when its id is null or not positive. I check the required fields first so that a null service short-circuits before getId() is called. removerServico returns false for a non-positive id, which is probably what remover already reports when nothing is deleted. getService returns null both for a non-positive id and for a lookup that produced no cursor.

Two examples show the difference. Take a service with id 11, description "Exame de sangue" and a null name. Passed to atualizarServico today, it builds values with name set to null and runs an update on _id = "11". That probably throws a constraint exception, or else leaves row 11 without a name. With the new checks it returns 0 and row 11 keeps its old name. Passed to criarServico, the same object reaches the database today and probably comes back as -1 after a logged constraint error. It will now return -1 without any query. For getService(11) when the query itself throws, the current code reaches c.close() with c null and throws a NullPointerException. The new code returns null.

Valid input behaves exactly as before. The tests and the sync code pass complete services with real ids. Those pass both checks, go through the unchanged converter and reach inserir and atualizar with the same values. getService with a positive id still queries, converts and closes the cursor. deCursorParaServico is untouched, so its promise that getService closes the cursor stays true. Blank but non-null names and descriptions are still accepted, because the table accepts them and server data may contain them. Refusing them would drop records that are stored today.

Tests should pin down each refusal. criarServico with a null name returns -1, and getNumeroDeServicos is unchanged. The same holds for a null description and for a null service. Updating service 11 with a null name returns 0, and getService(11) still returns the stored name. atualizarServico with id null or 0 returns 0. getService(0) and getService(-5) return null. removerServico(0) returns false, and the count is unchanged. A positive test should confirm that a complete service is still created and read back with the same description, as the existing DaoTest case does.

The comments need updating along with the code. criarServico and atualizarServico get short comments stating what they refuse and what they return then. removerServico's comment gains the sentence about non-positive ids. The converter's comment keeps its first sentence, which stays true because its id condition is unchanged in meaning, and gains the sentence about the callers' checks. Nothing in the table definition, the column names or the stored format changes, so ProductDao's foreign key and existing databases are unaffected.

@@ -56,7 +56,15 @@
 		super(ctx);
 	}
 
+	/**
+	 * Returns -1, the value SQLiteDatabase.insert gives for a failed insert, without touching the
+	 * table when the service is null or lacks a name or a description.
+	 */
 	public long criarServico(Services services) {
+		if(!temCamposObrigatorios(services)) {
+			return -1;
+		}
+
 		ContentValues values = deServicoParaContentValues(services);
 
 		return inserir(TABLE_SERVICE, values);
@@ -64,13 +72,32 @@
 
 
 	/**
+	 * Name and description are declared as required columns in defineTable, so a service missing
+	 * either of them cannot be stored. A null service counts as incomplete too.
+	 */
+	private static boolean temCamposObrigatorios(Services services) {
+		return services != null
+				&& services.getName() != null
+				&& services.getDescription() != null;
+	}
+
+	/**
+	 * Only positive ids are written to _id, and the ones SQLite assigns are positive as well, so
+	 * any other id cannot name a stored service.
+	 */
+	private static boolean temIdValido(Services services) {
+		return services.getId() != null && services.getId() > 0;
+	}
+
+	/**
 	 * _id is written only for a positive id, so a new service is inserted without one. Name,
-	 * description and image are copied as given, nulls included.
+	 * description and image are copied as given, nulls included; criarServico and
+	 * atualizarServico refuse services missing a required field before they get here.
 	 */
 	public static ContentValues deServicoParaContentValues(Services services) {
 		ContentValues values = new ContentValues();
 
-		if(services.getId() != null && services.getId() > 0) {
+		if(temIdValido(services)) {
 			values.put(COLUNA_ID, services.getId());
 		}
 
@@ -82,7 +109,15 @@
 		return values;
 	}
 
+	/**
+	 * Returns null for a non-positive id, which no stored service can have, and for a lookup
+	 * that fails before producing a cursor.
+	 */
 	public Services getService(long id) {
+		if(id <= 0) {
+			return null;
+		}
+
 		Cursor c = null;
 		try {
 			c = findService(id);
@@ -90,6 +125,10 @@
 			e.printStackTrace();
 		}
 
+		if(c == null) {
+			return null;
+		}
+
 		Services services = deCursorParaServico(c);
 
 		c.close();
@@ -123,7 +162,16 @@
 		return services;
 	}
 
+	/**
+	 * Returns 0 without touching the table when the service has no positive id, since no row
+	 * could match, or when it lacks a name or a description, which would otherwise be written
+	 * as null into a column that requires a value.
+	 */
 	public long atualizarServico(Services services) {
+		if(!temCamposObrigatorios(services) || !temIdValido(services)) {
+			return 0;
+		}
+
 		ContentValues values = deServicoParaContentValues(services);
 
 		return atualizar(TABLE_SERVICE, values, new String[]{COLUNA_ID}, new String[]{String.valueOf(services.getId())});
@@ -132,8 +180,12 @@
 	/**
 	 * Deletes by _id through BaseDao.remover. Product rows refer to this row by service_id, so
 	 * what happens to them depends on the foreign key declared in ProductDao's table definition.
+	 * A non-positive id names no row, so it returns false without a query.
 	 */
 	public boolean removerServico(long id) {
+		if(id <= 0) {
+			return false;
+		}
 
 		return remover(TABLE_SERVICE, COLUNA_ID, id);
 	}
